The arrival screen shows times that start going stale as soon as they load. They are downloaded once when the screen opens and again only when the user taps refresh. The relative "updated" label keeps ageing, and coming back from a route screen shows whatever was loaded before. Riders keep the screen open while waiting, so the times and bus markers should refresh on their own at a steady interval while the screen is in the foreground. This background refresh must not blank the list. It must stop while the screen is hidden. It must never pile up duplicate requests.

Today the only ways a full download of the stop starts are refreshArrivals, called once from onCreate and again from the refresh menu item, and downloadArrivals behind it. downloadArrivals always calls showLoadingList, which makes busList and updatedTimeView invisible, then asks CommunicationManager for the stop. onTaskFinished stamps the reference time on updatedTimeView, parses the response, and in its finally block calls showContent to bring the list back. Nothing ever starts another download by itself, so a rider who leaves the screen open sees the same arrival times while the relative label counts up.

The missing piece is a timer tied to the activity's foreground life. The work is on the main thread anyway, since the adapter, the list and the map are all touched from onTaskFinished, so an android.os.Handler with a Runnable is the natural tool. It needs no new threads and no new library. I post the runnable with postDelayed and cancel it with removeCallbacks, and it calls back into the activity on the main thread. Handler is the one new import.

The obvious shortcut would be to have the timer call refreshArrivals every interval. That is wrong in two ways the code makes plain. refreshArrivals shows a snackbar whenever the network is missing, so a rider without signal would get the same snackbar every interval. And it goes through downloadArrivals, which hides the whole list behind the loading indicator, so every interval the list the rider is reading would blink away. An automatic refresh should leave the current times in place until the new ones replace them. So I give downloadArrivals a boolean that says whether to show the loading state. I keep the existing no-argument downloadArrivals as a call with true, so the manual path and any other caller behave exactly as before. I also add a separate autoRefreshArrivals for the timer. When there is no network it stays silent and only schedules another try.

The second concern is overlapping requests. Nothing today stops the refresh menu item from issuing a second download while the first is still on its way. With a timer in play, the chance of two requests crossing grows. I keep a downloadInProgress flag that downloadArrivals sets and onTaskFinished clears. autoRefreshArrivals simply returns while it is set, because the finishing download will schedule the next run.

If the user taps refresh while a quiet automatic download is in flight, skipping the tap silently would look broken. Instead, refreshArrivals shows the loading list and returns. The showContent already in onTaskFinished's finally then brings the list back when the pending response arrives, so the user sees the same loading-then-content sequence without a second request.

Scheduling lives in one place, scheduleAutoRefresh, which removes any pending callback before posting a new one. That way there is never more than one pending run. It posts only while an autoRefreshActive flag is true. That flag is set in onResume through startAutoRefresh and cleared in a new onPause through stopAutoRefresh, which also removes the pending callback. This is what keeps the activity from polling the server while it is behind BusRouteActivity or the home screen. downloadArrivals also drops any pending run, so a manual refresh resets the countdown rather than being followed a few seconds later by a timer-driven one.

The next run is counted from when a download finishes, not from when it starts. So onTaskFinished's finally, after showContent, clears downloadInProgress and calls scheduleAutoRefresh with the full interval. This also covers a null response and a parse exception, because the finally runs on every outcome. I restrict this to types other than BUSSTOP_SERVICNO. downloadArrivals only ever asks for the whole stop, and a single-service result that reached onTaskFinished must not clear the flag of a full download that is still pending. If onTaskFinished arrives after onPause, scheduleAutoRefresh sees autoRefreshActive false and posts nothing. Nothing keeps running in the background.

Returning to the screen needs care. onResume runs right after onCreate, and at that moment onCreate's own download is usually still in flight. startAutoRefresh therefore does nothing beyond setting the flag when downloadInProgress is set. When the activity comes back from another screen, the question is how old the times are. I record lastRefreshMillis right where onTaskFinished already stamps updatedTimeView, using the same instant. If a full interval or more has passed, startAutoRefresh refreshes at once, quietly. Otherwise it schedules the remainder. If no download has ever succeeded, for example because onCreate found no network, lastRefreshMillis is 0 and it schedules a full interval.

As an example, take an interval of 30 seconds with the last successful download at time 0. Today, opening a route at 10 seconds and coming back at 50 seconds shows the old times with a label saying they are 50 seconds old, and nothing changes until the user taps refresh. With the timer, onPause at 10 seconds cancels the run that was due at 30. On return at 50 seconds the elapsed time is 50, which is at least 30, so a quiet download starts immediately with the list still visible. Coming back at 20 seconds instead schedules a run 10 seconds later.

A second case: the rider is underground with no network. Today nothing happens until they tap refresh, and the tap shows the no-connection snackbar. With the timer, autoRefreshArrivals finds no network every 30 seconds and only reschedules, showing nothing. The first tick after signal returns downloads new times without the rider doing anything. A manual tap still shows the snackbar as before.

The handler and runnable have to exist before the first download. downloadArrivals now calls removeCallbacks on them, and onCreate calls refreshArrivals. So I create both in onCreate next to busMarkers, before refreshArrivals runs. The comments that described the old behaviour need to match. The finally comment in onTaskFinished talked about the loading state that downloadArrivals started, which is now only true of a manual download. The comment in downloadArrivals said the list always stays hidden, and onResume's comment only mentioned the map. I reword each to cover the timer.

A few things stay as they are deliberately. The full download still goes through handleBusStopResponse, which builds a new adapter and redraws the markers, so each automatic refresh also moves the bus markers on the map; that is a welcome side effect. The per-row refresh through onRefreshClick and onRowDownloadCompleted does not touch downloadInProgress or the timer, because it never passes through downloadArrivals. Saved state keeps the same keys. lastRefreshMillis is not saved, because a recreated activity downloads in onCreate anyway.

A test should check several things. Resuming while the first download is pending posts nothing. A finished full download posts exactly one run at the interval when resumed, and none when paused. A timer tick while a download is in flight issues no second request. The manual refresh during a quiet download hides the list without a new request. A resume after the interval has elapsed downloads immediately with the list left visible.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -81,6 +82,27 @@
 	 */
 	String refreshTime;
 
+	/**
+	 * How long the arrivals stay on screen before they are downloaded again on their own while the
+	 * activity is in the foreground.
+	 */
+	static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+	Handler autoRefreshHandler;
+	Runnable autoRefreshTask;
+	/**
+	 * True between onResume and onPause; scheduleAutoRefresh posts nothing while it is false.
+	 */
+	boolean autoRefreshActive;
+	/**
+	 * True from the moment a full download is requested until onTaskFinished receives it, so a
+	 * second one is not started on top of it.
+	 */
+	boolean downloadInProgress;
+	/**
+	 * When the arrivals last came back from the server, 0 until the first download finishes.
+	 */
+	long lastRefreshMillis;
+
 	ArrayList<BusStopBusItem> buses;
 	BusArrivalAdapter busAdapter;
 	GoogleMap map;
@@ -340,7 +362,8 @@
 				showSnackbar(getResources().getString(R.string.NoInternetConnection));
 			} else {
 				//Set time of refresh
-				updatedTimeView.setReferenceTime(System.currentTimeMillis());
+				lastRefreshMillis = System.currentTimeMillis();
+				updatedTimeView.setReferenceTime(lastRefreshMillis);
 				// Read right after the reference time is set, so the saved text is the newly
 				// formatted relative time.
 				refreshTime = updatedTimeView.getText().toString();
@@ -365,9 +388,15 @@
 			}
 		} catch(Exception ex) {
 		} finally {
-			// Always brings the list back from the loading state that downloadArrivals started,
+			// Always brings the list back from the loading state that a manual download started,
 			// whether parsing succeeded or not.
 			showContent();
+			// The next automatic refresh is counted from the end of this download; it is only
+			// posted while the activity is resumed.
+			if(type != AppHelper.eTaskType.BUSSTOP_SERVICNO) {
+				downloadInProgress = false;
+				scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+			}
 		}
 	}
 
@@ -385,16 +414,87 @@
 		// Used on creation and from the refresh menu item; without a network nothing is requested
 		// and the current list stays.
 		if(NetworkHelper.isNetworkAvailable(this)) {
+			if(downloadInProgress) {
+				// A download, possibly a quiet automatic one, is already on its way; the list is
+				// hidden until it arrives instead of asking the server a second time.
+				showLoadingList();
+				return;
+			}
 			downloadArrivals();
 		} else {
 			showSnackbar(getResources().getString(R.string.NoInternetConnection));
 		}
 	}
 
+	/**
+	 * Run by the timer while the activity is in the foreground. The current list stays on screen
+	 * while the new times load, and without a network it says nothing and tries again after
+	 * another interval.
+	 */
+	void autoRefreshArrivals() {
+		if(downloadInProgress) {
+			// onTaskFinished schedules the next run once this download is done.
+			return;
+		}
+		if(NetworkHelper.isNetworkAvailable(this)) {
+			downloadArrivals(false);
+		} else {
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
 	void downloadArrivals() {
-		// The list stays hidden until onTaskFinished calls showContent.
-		showLoadingList();
+		downloadArrivals(true);
+	}
+
+	void downloadArrivals(boolean showLoading) {
+		// With showLoading the list stays hidden until onTaskFinished calls showContent; an
+		// automatic download leaves the current times on screen until the new ones replace them.
+		if(showLoading) {
+			showLoadingList();
+		}
+		downloadInProgress = true;
+		// Any pending automatic run is dropped; onTaskFinished schedules again from this download.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 		CommunicationManager.getInstance(this).downloadBusArrivalTime(stopId, this);
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one after the given delay, but only while the
+	 * activity is resumed.
+	 */
+	void scheduleAutoRefresh(long delayMillis) {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if(autoRefreshActive) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, delayMillis));
+		}
+	}
+
+	/**
+	 * Starts the timer when the activity comes to the foreground, refreshing at once if the times
+	 * on screen are already older than the interval.
+	 */
+	void startAutoRefresh() {
+		autoRefreshActive = true;
+		if(downloadInProgress) {
+			// onTaskFinished schedules the next run once this download is done.
+			return;
+		}
+		if(lastRefreshMillis <= 0) {
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshMillis;
+		if(elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+			autoRefreshArrivals();
+		} else {
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+		}
+	}
+
+	void stopAutoRefresh() {
+		autoRefreshActive = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	/**
@@ -488,6 +588,15 @@
 		// Created before the first download, because drawBusMarkers and addBusMarker fill this
 		// list.
 		busMarkers = new ArrayList<>();
+		// Created before the first download, because downloadArrivals cancels pending runs of the
+		// task.
+		autoRefreshHandler = new Handler();
+		autoRefreshTask = new Runnable() {
+			@Override
+			public void run() {
+				autoRefreshArrivals();
+			}
+		};
 		refreshArrivals();
 	}
 
@@ -551,6 +660,15 @@
 		super.onResume();
 		// setupMap returns early after its first call, so resuming does not request the map again.
 		setupMap();
+		// Arrivals are refreshed on their own only while the activity is in the foreground.
+		startAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is downloaded automatically while another screen covers this one.
+		stopAutoRefresh();
+		super.onPause();
 	}
 
 	@Override
